In a replacement pattern, a backslash in front of ordinary punctuation is not understood. The characters - : ( ) . * + ? [ ] ^ { } | can be written plain, but escaped forms such as `\.` or `\(` match nothing, although `\\` and `\$` work. Anyone who carries the escaping habit over from the match side of a regex ends up with a pattern that does not parse in full. Each of these characters should mean the same thing whether or not it is escaped. Existing patterns must keep their meaning, and other unknown escapes must stay unsupported.

The replacement syntax has two ways to write a literal character. `replacementChar` takes content characters, whitespace and a fixed list of fourteen punctuation characters, and emits each as a single atom. `escapedChar` takes three literal tokens, namely `\\`, `\$` and `$$`, and emits the code of the last character of the matched text. The problem lies between these two parsers.

The fourteen characters in the `CharInParser` list all carry meaning in regex syntax: brackets, quantifiers, the dot, the caret, the bar, the hyphen and the colon. In a replacement they are harmless, which is why they may stand plain. A user who has just written `\.` on the match side is nevertheless likely to write `\.` here too, and `escapedChar` has no token for it.

Take the pattern `1\+2`. Under the present lines the `1` is presumably read as a content character and becomes an `EmitAtoms` holding 49. The next two characters are a backslash and a plus sign, and none of the three tokens of `escapedChar` matches them. The remaining backslash forms are escaped codepoints and the marker form `\m{name}`, and neither fits either. The repetition therefore either ends after the `1` or fails at the backslash, depending on how `ManyParser` treats an atom that cannot start.

I know that `K3ReplaceRegex.kt` destructures the result of `replaceRegex.parse` into `res` and `pos`, so it probably uses the position to notice input that is left over. In that case the user sees a rejected pattern. If the position were ignored, the replacement would be cut short, which is worse. In both cases the cause is the missing escape, so the grammar is the right place for the fix.

With the new lines, `1\+2` gives three instructions. The `1` still yields 49, `\+` is matched as one token and yields 43, and the `2` yields 50. The plain pattern `1+2` gives the same three atom values, which is the equivalence I am after. No new kind of instruction is needed, because an escaped character is still just a literal atom.

The tempting short form is a sequence of one backslash followed by a `CharInParser` over the fourteen characters. I avoid it because the choices here are predictive. A sequence probably predicts on its first element alone, so it would claim every backslash. `escapedChar` comes ahead of the parsers for codepoints and markers, so `\m{name}` could then be sent to the wrong branch and fail there.

Complete two-character tokens do not have that problem. The three existing tokens already depend on `LiteralTokenParser` being predicted on its whole text, because `\\` and `\$` share their first character and could not be told apart otherwise. The new tokens rely on the same property and nothing more. None of them continues with `u` or `m`, so the other backslash forms remain reachable.

The choice parsers have a fixed number of alternatives, and the file already uses the versions with three and seven. Fourteen characters split evenly into two groups of seven: the brackets together with the bar, and the remaining operators. I therefore make `escapedBracket` and `escapedOperator` two `Choice7Parser` values, move the old three tokens into `escapedControlChar`, and let `escapedChar` choose among the three groups. No import changes are needed.

The mapping in `escapedChar` can stay as it is. It reads `node.text.last().code`, and in every token, old or new, the last character is the one being escaped. For `\(` that is the parenthesis, code 40, and for `$$` it is still the dollar sign, code 36. The nested choice should not affect this, since a choice node exposes the text of the branch that matched, and the present mapping already depends on that.

`escapedChar` keeps its name and still yields `EmitAtoms`, so the declared type of `atom`, which only mentions `ValueNode<EmitAtoms>` for such branches, still fits. The node type underneath does change, because the branches of its `Choice3Parser` are now choices themselves. That would matter only to code that inspects the raw nodes, which I consider unlikely but which is worth a quick search. The three helper values must be declared above `escapedChar`, because an `object` initialises its properties in textual order.

The case that needs the most care is a doubled backslash before punctuation. In `\\.` the first two characters match the `\\` token, and the dot that follows is read plain, which gives 92 and then 46. The token `\.` cannot match at the first position, because the second character there is a backslash. Likewise, `\$(` still gives 36 followed by 40, since `\$` is consumed as a pair before the parenthesis is considered.

I limit the set to the fourteen characters that are already accepted plain. Forms such as `\n` or `\d` have an established meaning in other regex dialects, and treating them as a literal `n` or `d` would silently produce surprising output. A backslash before a letter outside the existing forms therefore stays unsupported. Patterns that parse in full today contain no escape from the new set, so their instructions should not change.

The plain and escaped lists now have to agree, so I lay out the `CharInParser` arguments in the same two groups, with a comment that points to the matching escape parsers. The reordering has no effect on matching, since the parser only asks whether a character is in the set. The overview comments also need to mention the new spelling, and the comment on `atom` should explain why `escapedChar` may stand ahead of the other backslash forms.

A test should go through all fourteen characters and check that the escaped and the plain spelling emit the same single atom value and that the whole input is consumed. It should also pin `\\`, `\$` and `$$` to 92, 36 and 36, and check `\\.` as two atoms. Finally, it should cover `\m{name}` and an escaped codepoint next to an escaped bracket, because those are the forms that a careless prediction would break, and confirm that `\d` is still not accepted.

@@ -6,6 +6,10 @@
  * alternatives, atoms repeats it, and replaceRegex wraps the collected values. Marker and set
  * lookups call inferRegexParserCtx, so those parsers need a regex parser context available while
  * parsing.
+ *
+ * The regex syntax characters have no special meaning of their own in a replacement pattern, so
+ * replacementChar takes them plain. escapedChar takes the same characters behind a backslash, and
+ * both spellings emit the same atom.
  */
 package org.zalvifen.lib.text.regex
 
@@ -38,14 +42,25 @@
     // - Escaped codepoints
     // - Named markers \m{name}
     // - Reference to string variables
-    // - Escaped control chars and plain replacement chars
+    // - Escaped control chars \\ \$ $$
+    // - Escaped syntax chars, e.g. \. or \(, equal to the same char written plain
+    // - Plain replacement chars
 
 
     val replacementChar = map(
         Choice3Parser(
             K3RegexSpec.contentChar,
             K3RegexSpec.ws,
-            map(CharInParser('-', ':', '(', ')', '.', '*', '+', '?', '[', ']', '^', '{', '}', '|')) { it.char.code },
+            // Syntax chars that may stand plain. Each one also has an escaped spelling, so a char
+            // added here needs a token in escapedBracket or escapedOperator as well.
+            map(
+                CharInParser(
+                    // See escapedBracket
+                    '(', ')', '[', ']', '{', '}', '|',
+                    // See escapedOperator
+                    '-', ':', '.', '*', '+', '?', '^'
+                )
+            ) { it.char.code },
             ChoiceStrategy.Predictive
         )
     ) { node ->
@@ -53,14 +68,52 @@
     }
 
     // Control char escapes: \\ \$ $$
+    // Backslash and dollar introduce the other atoms, so they are only literal when escaped.
+    val escapedControlChar = Choice3Parser(
+        LiteralTokenParser("\\\\"),
+        LiteralTokenParser("\\$"),
+        LiteralTokenParser("\$\$"),
+        ChoiceStrategy.Predictive
+    )
+
+    // Escaped brackets and the bar: \( \) \[ \] \{ \} \|
+    // Each escape is one whole token. A lone backslash followed by a char set would be predicted
+    // for every backslash, including those of \m{name} and of escaped codepoints.
+    val escapedBracket = Choice7Parser(
+        LiteralTokenParser("\\("),
+        LiteralTokenParser("\\)"),
+        LiteralTokenParser("\\["),
+        LiteralTokenParser("\\]"),
+        LiteralTokenParser("\\{"),
+        LiteralTokenParser("\\}"),
+        LiteralTokenParser("\\|"),
+        ChoiceStrategy.Predictive
+    )
+
+    // The remaining escaped syntax chars: \- \: \. \* \+ \? \^
+    // Whole tokens for the same reason as in escapedBracket.
+    val escapedOperator = Choice7Parser(
+        LiteralTokenParser("\\-"),
+        LiteralTokenParser("\\:"),
+        LiteralTokenParser("\\."),
+        LiteralTokenParser("\\*"),
+        LiteralTokenParser("\\+"),
+        LiteralTokenParser("\\?"),
+        LiteralTokenParser("\\^"),
+        ChoiceStrategy.Predictive
+    )
+
+    // Any escaped literal char. Other escapes, such as \n or \d, are not accepted, since reading
+    // them as a plain letter would hide a mistake in the pattern.
     val escapedChar = map(
         Choice3Parser(
-            LiteralTokenParser("\\\\"),
-            LiteralTokenParser("\\$"),
-            LiteralTokenParser("\$\$"),
+            escapedControlChar,
+            escapedBracket,
+            escapedOperator,
             ChoiceStrategy.Predictive
         )
     ) { node ->
+        // Every token ends with the char it stands for.
         EmitAtoms(intArrayOf(node.text.last().code))
     }
 
@@ -160,6 +213,10 @@
     /**
      * mappedSet is listed ahead of groupReference and escapedChar, which also begin with $, and
      * the choice picks among all seven alternatives predictively.
+     *
+     * escapedChar is also listed ahead of escapedCodepoints and namedMarker, which begin with a
+     * backslash too. This is safe because escapedChar only consists of complete two-character
+     * tokens, and none of them has a letter after the backslash.
      */
     val atom: MappedParser<Choice7Node<ValueNode<EmitCapturedSet>, ValueNode<EmitAtoms>, ValueNode<EmitAtoms>, ValueNode<EmitAtoms>, ValueNode<EmitCapturedText>, ValueNode<EmitAtoms>, ValueNode<EmitAtoms>>, K3ReplaceInstr>
             = map(
